The add/remove widget screen hides mistakes in how it is hosted. If the host does not implement ZoneSelectionListener, every toggle is silently ignored: the user flips a widget, nothing happens, and nothing tells a developer why. If there is no usable activity behind the fragment, creating the view dies with a bare cast failure that does not say which host was at fault.

Such a host without the listener should keep working, but the log should warn about it on attach and for each lost toggle. The unusable-activity case should fail with an IllegalStateException naming the host.

The fragment depends on its host in two ways, and both handle a mismatch badly. In onAttach, `context as? ZoneSelectionListener` turns a host of the wrong type into null. In onToggle, `hostListener?.onZoneSelected(widgetType, z)` then skips the call. Each expression is reasonable alone, but together they mean that a forgotten interface on the host produces no exception, no message and no effect.

The other dependency sits in onCreateView, where `activity as ViewModelStoreOwner` is an unconditional cast. If `activity` is null, which can happen when a custom fragment host is not built on an activity, the cast throws a NullPointerException that talks about the type and not about the host. An activity of the wrong type would give a ClassCastException. In both cases the person reading the stack trace has to work out separately where the fragment was placed.

The two cases deserve different severity. The header comment says toggles are forwarded "if that activity implements ZoneSelectionListener", so the listener is optional by contract. Throwing from onAttach would be the stricter choice, but it would break any host that only wants to display the list, including a plain test activity. WidgetActivity puts this fragment into its widgets_container and probably implements the interface, though that still has to be checked, and a warning is safe either way. Without a ViewModelStoreOwner, however, there is no HomeViewModel to build the screen on, so that case should keep failing, only with a better explanation.

For the optional listener I warn at two moments. The warning in onAttach appears once per attachment and points at the cause before anybody touches the screen. The one in onToggle records the actual loss, with the widget type and the requested state, so a complaint about one widget can be matched to a log line. I considered warning only on attach, but that line can be far back in the log by the time a toggle is lost. The class already has a TAG, so both warnings use it.

Take a host class `com.example.PlainActivity` that does not implement the interface, and a toggle with `z` equal to true. At present onAttach stores null, onToggle evaluates the safe call to null, and nothing is written. With the new code, attaching logs that com.example.PlainActivity does not implement ZoneSelectionListener, and the toggle logs a dropped toggle to true for that widget type with the same host name. If the host does implement the interface, `onZoneSelected(widgetType, true)` is called exactly as before and no warning is written.

For the second case, take a custom host whose context is a `com.example.OverlayService`, so that `activity` is null. Today the cast throws the NullPointerException described above. With the new code, onCreateView throws an IllegalStateException saying that AddWidgetFragment must be hosted by an activity that is a ViewModelStoreOwner, but its host is com.example.OverlayService. The exception type changes, which would matter only to code that catches the old one around view creation, and I would not expect any.

All three messages need the host's class name, so they share one small private helper that reads `attachedContext`. That field is assigned in onAttach before the listener check, so the name is already available for the first warning and for everything later. The helper falls back to "no host" when the field is null, so building an error message can never fail itself. The header comment also has to describe the dropped toggles and the new failure, because it is where the host contract is written down.

Tests should pin down three things. With a host lacking the listener, attaching and toggling must not throw, and each must leave a warning containing the host's class name. With a host implementing it, onZoneSelected must receive the same widget type and boolean, for both true and false, with no warning. Without an activity, view creation must throw IllegalStateException with the host's class name in the message. It is also worth checking that the card adapter calls onToggle only for user actions and not while binding rows, since otherwise the warning could repeat during scrolling.

@@ -1,6 +1,9 @@
 /*
  * Shows the add/remove widget list and forwards each toggle from the card adapter to the hosting
- * activity, if that activity implements ZoneSelectionListener. The HomeViewModel comes from the
+ * activity, if that activity implements ZoneSelectionListener. With a host that does not, the list
+ * is still shown but its toggles are dropped; a warning is logged on attach and for each dropped
+ * toggle. Creating the view needs a host activity that is a ViewModelStoreOwner, and otherwise
+ * fails with an IllegalStateException naming the host. The HomeViewModel comes from the
  * activity, so its widget list outlives this fragment's view. Each time the view is created, a
  * WidgetListBuilder is attached as a source of that list, fed from getCameras(null), and the list
  * is observed through WidgetListCallback for the view's lifetime. onDestroyView detaches that
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +63,13 @@
     ): View {
         // Scoped to the activity, so every fragment in that activity that asks for HomeViewModel
         // gets the same instance.
-        widgetsViewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(HomeViewModel::class.java)
+        // Without such an activity there is no view model to show, so fail and say which host it was.
+        val owner = activity as? ViewModelStoreOwner
+            ?: throw IllegalStateException(
+                "$TAG must be hosted by an activity that is a ViewModelStoreOwner, " +
+                    "but its host is ${describeHost()}"
+            )
+        widgetsViewModel = ViewModelProvider(owner).get(HomeViewModel::class.java)
         binding = WidgetAddRemoveBinding.inflate(inflater, parent, false)
         return binding!!.root
     }
@@ -107,10 +117,33 @@
         super.onAttach(context)
         this.attachedContext = context
         hostListener = context as? ZoneSelectionListener
+        // The listener is optional, so a host without it is reported here instead of rejected.
+        if (hostListener == null) {
+            Log.w(
+                TAG,
+                "${describeHost()} does not implement ZoneSelectionListener, " +
+                    "so widget toggles will be dropped"
+            )
+        }
     }
+
     override fun onToggle(widgetType: DeviceType, z: Boolean) {
-        hostListener?.onZoneSelected(widgetType, z)
+        val listener = hostListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Dropped toggle of $widgetType to $z: " +
+                    "${describeHost()} does not implement ZoneSelectionListener"
+            )
+            return
+        }
+        listener.onZoneSelected(widgetType, z)
     }
+
+    /**
+     * Class name of the context this fragment was last attached to, for use in error messages.
+     */
+    private fun describeHost(): String = attachedContext?.javaClass?.name ?: "no host"
 
 
 }
